The bucket selection screen always shows one bucket per line, however wide the window is. On a tablet or an unfolded device each short row stretches across the whole width, and long lists need far more scrolling than they should.

Use the width: lay buckets out side by side, one column for roughly every 320dp of window width, up to three, with a small gap between columns. Never use more columns than there are buckets. Narrow windows keep the single full-width column. The layout should also follow a window resized while the screen is open. Choosing a bucket works as before.

The cause is one line in renderBuckets. It gives the RecyclerView a LinearLayoutManager built from nothing but the context, so the list has a single column whatever the window looks like. On a 360dp phone that is right. On a 1280dp tablet window a row holding a bucket name gets the full 1280dp, most of it blank, and thirty buckets take thirty lines.

The natural replacement is GridLayoutManager. It comes from the same RecyclerView library, it extends LinearLayoutManager, and with a span count of one it lays rows out as a vertical list just as today. That lets me keep one code path: narrow windows are simply the one-column case, and I need no branch that picks between two layout managers. The adapter, the list and the listener handed to it stay exactly as they are, which matters because the adapter is shared code and I do not want to touch how it binds a row.

The next question is where the width comes from. I could measure the RecyclerView, but its width is zero until the first layout pass, so the list would start in one column and then jump. Changing the span count from inside a layout callback also means asking for another layout in the middle of one. The configuration's screenWidthDp is known before anything is measured, is already in dp, and describes the current window rather than the physical display, so split screen is covered. The cost is that it ignores any margin the layout puts around the list, which is acceptable for a threshold this coarse.

The rule is integer division of the width by 320, held between one and three. At 360dp that gives 1, so a phone in portrait looks as it does now. At 800dp it gives 2, and at 1280dp the division gives 4, which the cap brings down to 3. An undefined width is reported as 0, which also ends up as one column, the safe answer. I cap at three because a selection list split any further becomes harder to scan.

The number of buckets has to count as well. With two buckets on a 1280dp window, three columns would leave the right third empty and look like a fault. So I limit the columns by the size of the list, giving 2 there, and then raise the result to at least one, because an empty list would otherwise give 0 and GridLayoutManager rejects a span count below one. Thirty buckets at 1280dp go from thirty lines under the present code to ten.

A window can also change size while the screen stays open. If the activity is recreated, the list is rendered afresh and picks up the new width by itself. If the activity handles the change on its own, nothing would render the list again, so the fragment has to respond in onConfigurationChanged. I have not checked which of the two the hosting activity does, and handling both costs little.

That callback can arrive when the fragment has no view, since onDestroyView drops the binding while the fragment may live on. The binding property throws in that state, so I read _binding directly and return when it is null. I also return if the list has no grid layout manager yet, which covers a configuration change before the first render. When both are present I set the span count on the existing layout manager instead of building a new list. A fresh manager would start from the top, whereas the existing one can keep its place near the rows that were on screen.

The callback needs to know how many buckets there are, so renderBuckets records the list size in a field. I prefer that to asking the adapter for its item count: the adapter is shared with the hosts list and might probably count something other than plain rows one day, whereas the size of the list we passed in is exactly what the rule is about.

Columns that touch would read as one long row, so a gap is needed. An item decoration is the usual tool, but giving every column except the first a left inset would make the first column wider than the rest. Instead each column bears an equal share. With an 8dp gap at density 2, which is 16px, two columns get insets of 0 and 8, then 8 and 0. Three columns get 0 and 11, 5 and 6, 10 and 0: each boundary adds up to 16 and the widths differ by a pixel at most. With one column both insets work out to 0, so the present look on phones is preserved without a special case.

In a right-to-left layout the grid fills from the right, so column zero sits at the right edge. The insets are physical left and right values, so they have to swap there; otherwise the gap would land on the outer edges rather than between the columns. The decoration checks the parent's layout direction for this.

The decoration belongs in onCreateView, not in renderBuckets. Decorations accumulate on a RecyclerView, so adding one on each render would widen the gap every time the list is drawn again for the same view. Once per inflated view is the right lifetime. When the span count changes, the cached insets are out of date, so the callback invalidates them after setting the new count, and it does neither when the count is unchanged.

Selection does not depend on the layout. The grid only decides where a row is placed; adapter positions still run from zero in list order, left to right and then down. The listener receives the same positions as before, and the presenter, which works from the bucket array it was built with, needs no change. The comment on renderBuckets about building a new layout manager and adapter on each call also remains true, so I only extend it with the column rule.

Tests should pin the column rule at its edges: 319, 320, 639 and 640dp with many buckets give 1, 1, 1 and 2, 960dp and above give 3, and lists of zero, one and two buckets on a wide window give 1, 1 and 2. A fragment test could render on a wide window, tap a bucket in the second column and check that the matching bucket is returned. Another could send a configuration change after the view is destroyed and expect nothing to happen. Right-to-left insets are worth one check too, since that mistake is easy to miss by eye.

@@ -3,19 +3,24 @@
  * choice to the calling activity. The presenter is built from navArgs.bucketsArray and drives this
  * view through initView, navigateUp and finishSelection, while the fragment only draws rows and
  * forwards taps. Bucket rows reuse HostsRecyclerAdapter, and a drag-state change on a row is
- * treated as a click. The view binding exists only between onCreateView and onDestroyView.
+ * treated as a click. Rows are laid out in one to three columns, depending on the window width
+ * and the number of buckets. The view binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.server.auditor.ssh.client.iaas.aws.fragments
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.AwsBucketsListBinding
 import app.hosts.DragCallbacks
 import app.hosts.ListItem
@@ -33,6 +38,9 @@
     private val navArgs: AwsBucketsListArgs by navArgs()
 
     private lateinit var awsBucketsAdapter: HostsRecyclerAdapter
+
+    // Size of the list rendered last, needed to pick the columns again when the window is resized.
+    private var bucketsCount = 0
 
     /**
      * The presenter is created from the navigation arguments, so those arguments must carry
@@ -71,12 +79,25 @@
 
     /**
      * Each call builds a new layout manager and adapter, replacing any earlier list instead of
-     * updating it.
+     * updating it. The number of columns follows the current window width.
      */
     private fun renderBuckets(list: List<ListItem>) {
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        bucketsCount = list.size
+        val columns = columnsFor(resources.configuration.screenWidthDp, bucketsCount)
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), columns)
         awsBucketsAdapter = HostsRecyclerAdapter(list, itemListener)
         binding.recyclerView.adapter = awsBucketsAdapter
+    }
+
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of window width, up to MAX_COLUMNS, but never more
+     * columns than buckets, so that a short list still fills the width. Always at least one.
+     */
+    private fun columnsFor(screenWidthDp: Int, bucketsCount: Int): Int {
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceAtMost(MAX_COLUMNS)
+            .coerceAtMost(bucketsCount)
+            .coerceAtLeast(1)
     }
 
     private fun setupToolbar() {
@@ -116,7 +137,25 @@
         super.onCreateView(inflater, container, savedInstanceState)
 
         _binding = AwsBucketsListBinding.inflate(inflater, container, false)
+        // Added once per view: decorations pile up, and the list can be rendered repeatedly.
+        val columnGap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        binding.recyclerView.addItemDecoration(ColumnGapDecoration(columnGap))
         return binding.root
+    }
+
+    /**
+     * Reached when the activity handles a resize itself instead of being recreated. The fragment
+     * may have no view at that moment, so _binding is read directly.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = _binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(newConfig.screenWidthDp, bucketsCount)
+        if (layoutManager.spanCount != columns) {
+            layoutManager.spanCount = columns
+            recyclerView.invalidateItemDecorations()
+        }
     }
 
     override fun onDestroyView() {
@@ -125,4 +164,28 @@
         // destroyed views.
         _binding = null
     }
+
+    /**
+     * Puts a gap between neighbouring columns and none at the outer edges. Every column bears an
+     * equal share of the gaps, so all columns keep the same width.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val column = (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex ?: 0
+            val leading = gap * column / columns
+            val trailing = gap - gap * (column + 1) / columns
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(trailing, 0, leading, 0)
+            } else {
+                outRect.set(leading, 0, trailing, 0)
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 320
+        const val MAX_COLUMNS = 3
+        const val COLUMN_GAP_DP = 8
+    }
 }
